Picking settlement rows for invoicing only works one tap at a time. On a long list that is slow, and a screen that wants a "select all" control has to loop over the rows itself and repeat the rule about which ones may be invoiced. Let the screens that own the list select every invoiceable row, or clear the whole selection, in one step. They should also be able to ask whether everything invoiceable is picked and which rows are picked. Rows without a checkbox must never become picked this way, and the existing selection callback should fire once per bulk change. Tapping single rows stays as it is.

The selection lives on the model: the checkbox is drawn from body.isSelected(), and the tap handler flips that value with body.setSelected, updates the box and then calls onCheckedClick. That handler is the only place in the binding code where a selection changes, and it handles exactly one row per tap. Nothing offers the owner a way to change many rows together, so picking forty rows for one invoice means forty taps and forty callbacks.

An owner can work around this, because it holds the same list it passes to the constructor. AcSettlementListFragment and AcSettlementSearchActivity both build the adapter over a settlementItems list and set a listener on it. But a loop in either screen has to know that only an invoiceFlag of "1" makes a row pickable, and that rule currently stands here, in the condition that decides whether checkBoxLayout is VISIBLE or INVISIBLE. Two screens repeating it are two chances to get it wrong.

The mistake is easy to make and hard to notice. If a screen simply calls setSelected(true) on everything, a row whose flag is not "1" becomes selected while its checkbox layout is INVISIBLE. The user sees no tick, cannot remove it by tapping, and the row may still be carried into the invoice request, depending on how the owner collects its rows. So the operation belongs next to the visibility rule, and both should ask the same question.

I therefore put the rule into one small private check, canSelect, and use it for the visibility, for bulk selection and for the two queries. The check is the same comparison as today, "1".equals on the invoice flag, so null and any other value still mean that the row cannot be picked.

Take three rows with flags "1", "0" and "1", none selected. Under the present lines the user taps the first and the third, and onCheckedClick fires twice. With setAllSelected(true), the first and third bodies become selected, the middle one is skipped, and onCheckedClick fires once. isAllSelected then answers true, because the middle row does not count, and getSelectedItems returns the first and third in list order.

Continue from there and let the user untick the first row. The tap path sets it to false and reports it, isAllSelected now returns false, and getSelectedItems holds only the third row. That is what a screen needs to keep its own "select all" box honest from inside onCheckedClick. If setAllSelected(false) follows, only the third body changes, so the refreshed range starts at position 2 and covers one item, and there is again one callback.

Clearing is deliberately wider than selecting. When selecting, a row must pass canSelect; when clearing, any selected row is cleared, even one without a checkbox. If a row's flag stops being "1" while it is still marked as selected, the user has no way to untick it, and a clear that left it behind would be surprising. getSelectedItems applies canSelect too, so such a row is not handed out for invoicing in the meantime.

isAllSelected needs a decision for a list with nothing to pick, whether it is empty or has only rows without a checkbox. A plain "no unselected row found" would return true and show a ticked control over nothing. I return false unless at least one pickable row was seen. Rows appended later, if the list is loaded in pages, arrive unselected in all likelihood, and the answer then drops back to false, which seems right to me: bulk selection covers what is loaded at the time of the call.

The callback deserves care because of loops. A screen may well set its own control from onCheckedClick, and that control may call setAllSelected again. I only refresh and report when at least one body really changed, so a second call with the same value does nothing and the chain ends. I reuse onCheckedClick instead of adding a method to OnItemClickListener, because both screens implement that interface anonymously and a new abstract method would break them. Its comment has to say that one call may now stand for a bulk change.

For the refresh, notifyDataSetChanged would work but throws away more than needed, since only ticks change. A plain item range change rebinds every field, and with the default item animator it may also cross-fade the rows, which looks like a flicker when all the user did was tick a box. I send a payload with the range, so that attached rows can update just their checkbox. The range runs from the first to the last changed position, and unchanged rows in between are merely redrawn with the state they already have.

Handling the payload means overriding the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, all of them are the selection marker, and the body is not null; otherwise it goes to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list for a full bind, so scrolling and ordinary refreshes keep using the path they use today. If some wrapper adapter drops payloads, the result is a full bind, which is still correct.

Both paths must leave the checkbox in the same condition, so I move its visibility, its tick and its tap handler together into bindSelection and call it from the end of the full bind, still inside the try block. I considered having the short path set only the tick. But the tap handler captures the body it was bound with, and if the tick came from one body while the handler held another, a tap would flip the wrong row. Keeping the three together rules that out, and the handler's content stays the same, including doing nothing while no listener is set.

I leave out a running total of the picked amounts. The amounts reach the row as text, and how to parse and round them is a question for the screen that prepares the invoice; getSelectedItems gives it what it needs. I also do not add a listener method per row, since nobody needs it for this purpose. As with any item notification, setAllSelected has to be called on the main thread and not during a layout pass, which a click handler satisfies.

A test should pin the mixed list above: selecting all marks only the "1" rows and reports once, repeating it reports nothing, and clearing also resets a selected row whose flag is not "1". It should check isAllSelected for an empty list, for a list without pickable rows and after one untick, and that bulk calls work with no listener set. One more case worth having binds a holder with the selection payload and confirms that the tick follows the model while the text fields stay untouched.

@@ -2,8 +2,9 @@
  * Binds settlement list rows to a RecyclerView item layout, showing only the fields each row has
  * and letting rows be picked for invoicing. Each bind first hides every optional row and the
  * checkbox, then reveals the ones whose values are non-empty, because holders are reused across
- * positions. Selection is stored on each settlementListBody, so checks survive scrolling. Look,
- * pay and check taps go to the single listener set through setOnItemClickListener.
+ * positions. Selection is stored on each settlementListBody, so checks survive scrolling. The
+ * owner can also select or clear all rows at once and read back the picked ones. Look, pay and
+ * check taps go to the single listener set through setOnItemClickListener.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementlist.adapter;
 
@@ -24,9 +25,15 @@
 import com.mivaro.folder.financial.accountcenter.module.settlementlist.model.settlementlist.settlementListBody;
 import com.mivaro.openplatform.tools.YTUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcSettlementListAdapter extends RecyclerView.Adapter<AcSettlementListAdapter.ViewHolder> {
+
+    /**
+     * Payload for changes that touch only the checkbox, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 数据列表
     private List<settlementListBody> list;
@@ -116,6 +123,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_settlement_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes just the checkbox when only the selection changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        settlementListBody body = selectionOnly ? list.get(position) : null;
+        if (body == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, body);
+    }
+
+    /**
+     * Binds the checkbox's visibility, checked state and tap handling to the same body.
+     */
+    private void bindSelection(final ViewHolder holder, final settlementListBody body) {
+        //checkbox是否显示
+        if(canSelect(body)){
+            holder.checkBoxLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkBoxLayout.setVisibility(View.INVISIBLE);
+        }
+        // The checked state is restored from the model on every bind, so a reused holder
+        // does not show another item's check.
+        holder.checkBox.setChecked(body.isSelected());
+        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps change the selection only when a listener is set. The model is
+                // flipped first, then the box, and then onCheckedClick tells the owner the
+                // selection changed.
+                if(itemClickListener != null){
+                    boolean ischecked = !body.isSelected();
+                    body.setSelected(ischecked);
+                    holder.checkBox.setChecked(ischecked);
+                    itemClickListener.onCheckedClick();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,29 +242,7 @@
                     // The tax rate gets a percent sign, so "13" shows as "13%".
                     holder.taxRateText.setText(body.getTaxRate()+"%");
                 }
-                //checkbox是否显示
-                if("1".equals(body.getInvoiceFlag())){
-                    holder.checkBoxLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkBoxLayout.setVisibility(View.INVISIBLE);
-                }
-                // The checked state is restored from the model on every bind, so a reused holder
-                // does not show another item's check.
-                holder.checkBox.setChecked(body.isSelected());
-                holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps change the selection only when a listener is set. The model is
-                        // flipped first, then the box, and then onCheckedClick tells the owner the
-                        // selection changed.
-                        if(itemClickListener != null){
-                            boolean ischecked = !body.isSelected();
-                            body.setSelected(ischecked);
-                            holder.checkBox.setChecked(ischecked);
-                            itemClickListener.onCheckedClick();
-                        }
-                    }
-                });
+                bindSelection(holder, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +256,8 @@
 
     /**
      * Row callbacks: look and pay pass the row view and its adapter position, and onCheckedClick
-     * passes nothing and fires after a selection change.
+     * passes nothing and fires after a selection change, once per tap or once for a whole
+     * setAllSelected call that changed something.
      */
     public interface OnItemClickListener {
 
@@ -243,4 +275,64 @@
     public void setOnItemClickListener(AcSettlementListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Only rows with an invoiceFlag of "1" offer a checkbox and can be picked.
+     */
+    private boolean canSelect(settlementListBody body) {
+        return "1".equals(body.getInvoiceFlag());
+    }
+
+    /**
+     * 全选或取消全选
+     * Selecting skips rows without a checkbox; clearing resets every row. The listener is told
+     * once, and only when at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < list.size(); i++) {
+            settlementListBody body = list.get(i);
+            if (body == null || body.isSelected() == selected || (selected && !canSelect(body)))
+                continue;
+            body.setSelected(selected);
+            if (firstChanged < 0)
+                firstChanged = i;
+            lastChanged = i;
+        }
+        if (firstChanged < 0)
+            return;
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        if (itemClickListener != null) {
+            itemClickListener.onCheckedClick();
+        }
+    }
+
+    /**
+     * True when every row with a checkbox is picked; false when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (settlementListBody body : list) {
+            if (body == null || !canSelect(body))
+                continue;
+            if (!body.isSelected())
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the picked rows in list order, as a new list.
+     */
+    public List<settlementListBody> getSelectedItems() {
+        List<settlementListBody> selectedItems = new ArrayList<>();
+        for (settlementListBody body : list) {
+            if (body != null && canSelect(body) && body.isSelected()) {
+                selectedItems.add(body);
+            }
+        }
+        return selectedItems;
+    }
 }
